When one of these deferred actions fails, the log does not say which action it was or what it was given. The receiver and its two values are untyped until they run, so a bad cast names two classes but not the `type` or the argument at fault. A `FacebookException` in the login action is handed on without a trace, and a generation request leaves no record of its settings.

Make these cases diagnosable from logcat. User content such as images and prompts must stay out of our messages, and every action must behave and fail exactly as it does today.

The constructor takes `receiver`, `first` and `second` as `Any?` plus an `Int`, and `run()` goes straight into `when (type)`. Nothing about the values is checked until a branch casts them, as type 0 does with `receiver`. By then the code that built the runnable has usually returned. The design activity, for instance, starts type 0 on a new `Thread`, so the stack trace begins at `run()` and does not show who supplied the values. The exception message gives the classes of the failed cast, but neither the `type` nor the position of the bad argument.

The best place to record this is around the whole dispatch, because the weakness is the same for every `type`. I move the `when` into a private `dispatch()` and let `run()` call it inside a `try`. On failure `run()` logs the `type` and the class of each of the three values, then rethrows the same exception object. Checking the values in the constructor would also find mistakes, but it would move the failure to another moment and another thread, which changes behaviour. Logging inside each branch would repeat the same message and still miss any branch that someone adds later without it.

I catch `RuntimeException` rather than only `ClassCastException`. In Kotlin, casting null to a non-null type throws `NullPointerException`, and that is just as likely a mistake here as a wrong class. The wider catch also covers unchecked exceptions from the methods that the branches call, where knowing the `type` is equally useful. Because the exception is always rethrown, whoever handles it today still receives it, with its original stack trace.

Take type 0 with a null `receiver`, a `String` as `first` and a `Ref.ObjectRef` holding a `String` as `second`. Today the cast of `receiver` throws `NullPointerException`, and nothing states what the other two values were. With the change, the same exception still leaves `run()`, but the log first says `type 0 failed with receiver=null, first=java.lang.String, second=kotlin.jvm.internal.Ref$ObjectRef(java.lang.String)`. The class in parentheses matters because type 0 needs the element to be a `String` too, and the holder's own class would hide a wrong element.

The second gap is in the type 0 branch. It calls `submitGeneration` with a ratio derived from `activity.orientation`, a preference and `activity.hd`, and none of these is recorded. I log them just before the call. With an image string of 4 characters, a style of 3 characters, an orientation of 1, `isApiCoreFirst` false and `hd` true, the call happens silently today. Afterwards it is preceded by `Submitting generation: image=4 chars, style=3 chars, ratio=16:9, isApiCoreFirst=false, hd=true`. I read `activity.hd` once into a local, because the activity could change it from another thread between the log line and the call, and the two must agree.

The third gap is the login branch. A `FacebookException` from `handler.j` or from the first `handler.o` leads to the same second call of `o`, so from outside the two failures look alike. A local `step` starts as `"j"` and becomes `"o"` once `j` has returned, and the catch block logs it with the exception as a warning. If `j` throws, the log says that the call to `j` failed, and `o` still receives the null bundle and the exception as before.

What gets logged needs some care. The image and the prompt belong to the user, and the login bundle probably holds credentials, so my messages contain only class names, lengths and settings. The exception's own message is logged as it stands, which I accept because an uncaught exception normally prints it anyway. I also leave the bundle's keys out, since reading them could itself throw inside the error path.

A test should run type 0 with a null `receiver` and check that the `NullPointerException` still escapes and that one error entry names type 0. A second test should make `handler.j` throw, then expect one warning naming `j` and exactly one call of `o`, with a null bundle. Plain JVM tests need `Log` stubbed or Robolectric, because the platform stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.valrovia.bridge.DesignActivityCallbacks
@@ -21,7 +22,35 @@
 import kotlin.jvm.internal.Ref
 
 internal class DispatchRunnable(private val receiver: Any?, private val first: Any?, private val second: Any?, private val type: Int) : Runnable {
+    private companion object {
+        private const val TAG = "DispatchRunnable"
+    }
+
     override fun run() {
+        try {
+            dispatch()
+        } catch (ex: RuntimeException) {
+            // The stack trace does not tell which values were passed in, so their classes are
+            // logged before the exception goes on. The values themselves are left out because
+            // they can hold images, prompts or login data.
+            Log.e(
+                TAG,
+                "type $type failed with receiver=${classOf(receiver)}, " +
+                    "first=${classOf(first)}, second=${classOf(second)}",
+                ex
+            )
+            throw ex
+        }
+    }
+
+    // For a Ref.ObjectRef the class of its element is added, because type 0 casts that as well.
+    private fun classOf(value: Any?): String = when (value) {
+        null -> "null"
+        is Ref.ObjectRef<*> -> value.javaClass.name + "(" + classOf(value.element) + ")"
+        else -> value.javaClass.name
+    }
+
+    private fun dispatch() {
         when (type) {
             0 -> {
                 val activity = receiver as ValroViaDesignActivity
@@ -38,6 +67,14 @@
                 val ratio = if (activity.orientation == 0) "9:16" else "16:9"
                 AppPreferences.getInstance()
                 val isApiCoreFirst = AppPreferences.getInstance().isApiCoreFirst()
+                val hd = activity.hd
+                // Only the lengths of the image and the style are logged, as both are user content.
+                Log.d(
+                    TAG,
+                    "Submitting generation: image=${imageBase64.length} chars, " +
+                        "style=${element.length} chars, ratio=$ratio, " +
+                        "isApiCoreFirst=$isApiCoreFirst, hd=$hd"
+                )
                 // setPaint is always false from this path; the form's HD choice picks the larger size.
                 client.submitGeneration(
                     imageBase64,
@@ -45,7 +82,7 @@
                     ratio,
                     isApiCoreFirst,
                     false,
-                    activity.hd
+                    hd
                 )
             }
             1 -> {
@@ -62,10 +99,13 @@
 
                 // j runs first. If j or the first o call throws FacebookException, o is called
                 // again with a null bundle and the exception.
+                var step = "j"
                 try {
                     handler.j(request, data)
+                    step = "o"
                     handler.o(request, data, null)
                 } catch (ex: FacebookException) {
+                    Log.w(TAG, "Call to $step failed, passing the exception to o", ex)
                     handler.o(request, null, ex)
                 }
             }
